Taps on links inside system messages always go through one fixed routing: http and https links open in the app's web screen, and anything else is handed to the system if some app can take it. The screen that shows the messages has no say. It cannot handle app-specific links itself, react to a tap, or stop a link from leaving the app. Screens should be able to look at each tapped link first and claim it. Unclaimed links, and screens that do not opt in, should keep today's behaviour exactly.

Today every link span in a message's HTML is swapped for a CustomURLSpan that points at the single linkListener field. Its onUrlClick ignores empty URLs. It parses the rest and sends http and https URLs to Navigator.openWeb with an empty title. For any other scheme it builds an ACTION_VIEW intent, starts it only if resolveActivity finds a handler, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The routing is private and anonymous, so the only thing a host screen controls is the Context it passes to the constructor. The message center builds the adapter with just `new SystemMessageAdapter(this)`. Nothing lets it take part in link handling.

That is the gap. A system message may link to a place inside the app, or the screen may want to do something when a link is tapped. Right now such a link either falls through to the system or opens in the web screen. The host never learns that the tap happened.

I want a small optional hook. The adapter gets a public nested interface with one method that takes the URL and returns a boolean meaning "handled", plus a setter that stores one instance. Inside onUrlClick, after the empty check and at the top of the try block, the stored listener is asked first. If it returns true, the method returns and the default routing is skipped. If it returns false, or no listener is set, the existing http/https and ACTION_VIEW paths run unchanged. Nothing in the constructor changes, so the current call with only `this` still compiles and behaves as before.

I considered reusing CustomURLSpan.OnUrlClickListener as the type of the hook. Its onUrlClick returns void, so a host could not say whether it took the link. I would then need either an all-or-nothing replacement of the default routing or a second flag, and both are clumsier than a boolean return. I also considered giving each row its own listener so the callback could receive the PullItemTO as well. That would drop the shared listener the file's comments describe, and the message itself is not what's missing here. So the callback carries only the URL.

Several edge cases need care. The empty-URL check still comes first, so the hook never sees null or an empty string. The call sits inside the existing try, so an exception thrown by the host's listener is printed and the tap is dropped, just like a parse or start failure. I am updating the javadoc's closing sentence to say so. Passing null to the setter removes the hook and restores pure default behaviour. The adapter calls the listener on whatever thread delivers the click, which is the UI thread for span clicks.

Two examples. Take a mailto link in a message. Today its scheme is neither http nor https, so an ACTION_VIEW intent is built and started if a mail app resolves. With no listener set, that stays the same. With a listener that returns true for mailto URLs, onUrlClick returns before Uri.parse, and no intent is built. Now take an https link with a listener that returns false for it. The listener is asked and declines. Then the scheme check matches "https" and Navigator.openWeb(context, "", url) runs exactly as it does today.

The class header comment and the linkListener javadoc both describe the routing as fixed. I am amending both so they say the registered listener is consulted first and can claim a link. The comments in getView about swapping URLSpan for CustomURLSpan stay true, because every span still points at the shared linkListener.

A test should pin down four cases. With no listener, an http URL and a non-web URL take the same paths as now. A listener that returns true stops both Navigator.openWeb and startActivity. A listener that returns false still gets the default routing. An empty URL never reaches the listener. It is also worth checking that an exception thrown from the listener does not escape onUrlClick.

@@ -2,8 +2,9 @@
  * Shows system messages as rows with a title, HTML content with clickable links, a publish time
  * and read-state colors. Messages live in this adapter's own list, filled by addMessages and
  * emptied by clearItems, rather than in the base class. Each link span in the content is replaced
- * by a CustomURLSpan routed to linkListener. linkListener opens web links in the app's web screen
- * and hands other schemes to the system.
+ * by a CustomURLSpan routed to linkListener. linkListener first offers the link to a listener set
+ * through setOnMessageLinkClickListener, if any; when that listener does not claim it, web links
+ * open in the app's web screen and other schemes are handed to the system.
  */
 package com.evledex.adapter;
 
@@ -36,12 +37,25 @@
         PullItemTO> {
     private List<PullItemTO> messages = new ArrayList<>();
     private Context context;
+
     /**
-     * One listener is shared by every row. Web URLs open through Navigator.openWeb with an empty
-     * second argument. Other URIs start an ACTION_VIEW activity only when one resolves, adding
-     * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android requires for a
-     * non-Activity context. Any exception while parsing or starting is printed and the tap is
-     * dropped.
+     * Lets the hosting screen see a tapped link before the default routing runs.
+     */
+    public interface OnMessageLinkClickListener {
+        /**
+         * Returns true when the link has been handled and the default routing must be skipped.
+         */
+        boolean onMessageLinkClick(String url);
+    }
+
+    private OnMessageLinkClickListener messageLinkListener;
+    /**
+     * One listener is shared by every row. A non-empty URL is first offered to
+     * messageLinkListener, and nothing else happens when it returns true. Otherwise web URLs open
+     * through Navigator.openWeb with an empty second argument. Other URIs start an ACTION_VIEW
+     * activity only when one resolves, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * Activity, as Android requires for a non-Activity context. Any exception while parsing,
+     * starting or running messageLinkListener is printed and the tap is dropped.
      */
     private CustomURLSpan.OnUrlClickListener linkListener = new CustomURLSpan.OnUrlClickListener() {
 
@@ -49,6 +63,10 @@
         public void onUrlClick(String url) {
             if (!TextUtils.isEmpty(url)) {
                 try {
+                    if (messageLinkListener != null
+                            && messageLinkListener.onMessageLinkClick(url)) {
+                        return;
+                    }
                     Uri uri = Uri.parse(url);
                     if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                         Navigator.openWeb(context, "", url);
@@ -71,6 +89,14 @@
     public SystemMessageAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped link before the default routing. Passing
+     * null restores the default routing for every link.
+     */
+    public final void setOnMessageLinkClickListener(OnMessageLinkClickListener listener) {
+        this.messageLinkListener = listener;
     }
 
     /**
